On a page change, when the typewriter tool is active and the view is in layout mode 3 or 4, the listener returns as soon as it decides to keep the tool: an even new page in mode 3, or an odd one in mode 4. That return also skips the second step. An edited typewriter annotation on the new page is then not redrawn, even though it is redrawn in every other mode. Keeping the tool should affect only the tool. The redraw of the edited annotation should happen in every layout mode, just as it does today outside modes 3 and 4.

The listener does two separate jobs on a page change. The first decides whether the touch listener should stop being the current tool. The second redraws the bounding box of the annotation being edited, grown by 40 per side, when that annotation sits on the new page and the typewriter handler was the current annotation handler. The two jobs are independent, and the existing comment says so: the annotation handler is read before the tool may be cleared, precisely so that the second step is not disturbed by the first.

The mode 3 and 4 branch breaks that independence. When the new page is even in mode 3 or odd in mode 4, the code decides the tool should stay, and it expresses that with a bare `return`. That return leaves the whole method, so the `editAnnot` lookup and the invalidation never run. The comment above the branch even notes that it "also skips the redraw below", which reads as an observation of a side effect, not a goal. Nothing about keeping a tool suggests the edited annotation's area should go stale only in those two modes.

Take mode 3, with `lastPageIndex` 3 and `currentPageIndex` 4, and a typewriter annotation being edited on page 4. Today 4 % 2 == 0, so the method returns. The tool stays, and page 4 is never invalidated around the annotation. After the fix the tool still stays, but the second step runs. `editAnnot.i().g()` equals 4, and if `h(4)` holds, the grown box is passed to `a(4, …)`. Now the same scenario in mode 1 instead. The tool is cleared and the redraw runs, both before and after, because the parity check only matters in modes 3 and 4. Moving from page 3 to page 5 in mode 3 also behaves as before: 5 is odd, so the tool is cleared and the redraw runs.

The fix is to turn the early exit into a decision that guards only `setCurrentToolHandler(null)`. I could add a flag and keep the nested `if` chain, but the parity rule reads much better as a small private predicate, `keepsToolOnPage`, taking the page index. It reads `getPageLayoutMode()` once into a local instead of calling it up to four times, and returns true for mode 3 with an even index or mode 4 with an odd one. The call site becomes "if the tool is not kept, clear it", and control simply falls through to the second step. I prefer this to moving the redraw above the tool logic. Moving it would reorder calls that may rely on the tool state being settled first, and the comment about reading the handler early shows the current order is deliberate.

The condition itself stays exactly as it is. The same two modes, the same parity tests, and the same outer guards all remain: the current tool must be `owner.touchListener`, `lastPageIndex` must not be -1, and the page must really change to a valid index. The only difference anyone can observe is that the redraw now also runs in the cases that used to return. The file's header comment speaks of "early returns in layout modes 3 and 4", and that becomes false, so it needs rewriting to describe the exception as keeping the tool. It should also say that the second step runs regardless. I also put a short note before the `editAnnot` lookup so nobody reintroduces a return above it.

For edge cases: a `currentPageIndex` of -1 never reaches the predicate, because the guard checks it first. In the second step an annotation's page index cannot equal -1, so nothing new fires there. If no annotation is being edited, or the handler differs, the second step does nothing, as before. The `b_2` catch still wraps only the redraw.

A test should pin down both sides of the parity rule. In mode 3 going to page 4, and in mode 4 going to page 5, the tool must remain current and the invalidation for the edited annotation's page must be issued. In mode 3 going to page 5, the tool must be cleared and the invalidation still issued. A case in a plain layout mode guards against regressions in the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a page change in two steps. First, when the touch listener is the active tool and its
- * last page differs from the new one, the tool is cleared, with early returns in layout modes 3
- * and 4. Second, if an annotation is current and the typewriter handler was the current annotation
- * handler, the annotation's box, grown by 40 per side, is redrawn when it lies on the new page.
+ * last page differs from the new one, the tool is cleared, except that in layout mode 3 an even
+ * new page, and in mode 4 an odd one, keeps it. Second, if an annotation is current and the
+ * typewriter handler was the current annotation handler, the annotation's box, grown by 40 per
+ * side, is redrawn when it lies on the new page. The second step runs whatever the first decided.
  */
 package app.annot.undo;
 
@@ -30,21 +31,15 @@
         if (extensionsManager.getCurrentToolHandler() != null && extensionsManager.getCurrentToolHandler() == owner.touchListener) {
             if (owner.touchListener.lastPageIndex != -1) {
                 if (owner.touchListener.lastPageIndex != currentPageIndex && currentPageIndex != -1) {
-                    if (owner.pdfViewCtrl.getPageLayoutMode() == 3 ||
-                            owner.pdfViewCtrl.getPageLayoutMode() == 4) {
-                        // In mode 3 an even new page, and in mode 4 an odd one, returns at once,
-                        // which also skips the redraw below. For example, in mode 3, moving from
-                        // page 3 to page 4 keeps the tool.
-                        if ((owner.pdfViewCtrl.getPageLayoutMode() == 3) && (currentPageIndex % 2 == 0) ||
-                                (owner.pdfViewCtrl.getPageLayoutMode() == 4) && (currentPageIndex % 2 == 1)) {
-                            return;
-                        }
+                    // For example, in mode 3, moving from page 3 to page 4 keeps the tool.
+                    if (!keepsToolOnPage(currentPageIndex)) {
+                        extensionsManager.setCurrentToolHandler((ViewerTouchListener) null);
                     }
-                    extensionsManager.setCurrentToolHandler((ViewerTouchListener) null);
                 }
             }
         }
 
+        // Reached in every layout mode, whether or not the tool was kept above.
         Annot editAnnot = ((ExtensionsManager) owner.uiExtensionsManager).getDocumentManager().getCurrentAnnot();
         if (editAnnot != null && currentToolHandler == owner.annotHandler) {
             try {
@@ -61,4 +56,11 @@
             }
         }
     }
+
+    // In layout mode 3 an even page, and in mode 4 an odd one, keeps the touch listener active.
+    private boolean keepsToolOnPage(int pageIndex) {
+        int layoutMode = owner.pdfViewCtrl.getPageLayoutMode();
+        return (layoutMode == 3 && pageIndex % 2 == 0) ||
+                (layoutMode == 4 && pageIndex % 2 == 1);
+    }
 }
